WHERE clauses written with the literal first are silently ignored when building the API call. "5 < Price", "10 >= Qty" or "'US' = Country" never reach addFilter, because only a column on the left is recognised. The query then runs without that filter and the service may return far more rows than it should. Such comparisons should become the same filters as their usual form: "5 < Price" behaves exactly like "Price > 5". Comparisons that cannot be turned around, and columns the schema lacks, should still be left out as today.

The walk over the WHERE in `where` splits ANDs recursively and treats every other `BinaryExpr` as a candidate filter. It resolves the operator with `ComparisonOperator.of(b.getOperator())` and looks the column up only when `b.getLeft()` is a `ColumnNode`. The right side must be a constant or a `FunctionNode`, whose arguments become the IN list. Anything else returns true, which means "no filter, keep walking".

The gap is the literal-first form. For "5 < Price", `b.getLeft()` is a constant, so `c` is null and the comparison is dropped without a word. Nothing marks it as unsupported. The builder simply produces a request without that restriction. SQL allows both orders, and generated SQL often puts the parameter first, so this is a realistic case. Because the request is broader than the query, the service may send back rows the WHERE should have excluded.

The fix is to put such a comparison into the "column op value" shape the rest of the method already handles. That means swapping the operands and mirroring the operator. Equality and inequality ("=", "<>", "!=") stay as they are. "<" and ">" swap, and so do "<=" and ">=". I keep this as a small static table in the class. The builder only sees operator strings, and I don't want to rely on a mirroring method on `ComparisonOperator` that may not exist. The mirrored string then goes through `ComparisonOperator.of` exactly like an original operator. If `of` does not know it, `op` is null and the comparison is left out, the same as today. `of` probably accepts ">" whenever it accepts "<", but the null check covers the case where it does not.

A comparison counts as reversed only under these conditions. The left side is not a `ColumnNode`, the right side is one, the left side is a constant that is not a `FunctionNode`, and the operator is in the table. Excluding the function form keeps "(1, 2) = Price" and similar forms out. Operators like IN or LIKE are not in the table, so "'a%' LIKE Name" stays ignored. Turning a pattern around makes no sense, so that is right. "Price < Qty" is not reversed because its left side is a column. It still fails the literal check and is left out as before.

I keep the change inside `where` rather than adding a second pass. `analyzeWhere` runs the same recursive walk, and the error handling through `getError()` and the AND short-circuit should apply to reversed comparisons unchanged. After the swap, the method works on local `column`, `literal` and `operator` variables instead of reading `b.getLeft()` and `b.getRight()` directly. The lookup, the literal test, the IN expansion and the call to `addFilter` then read as before. The operands passed on keep their shape: `new Operand(c, c.getName(), null)` for the column and the literal's values for the right. So overriding builders such as the eBay one receive ordinary "column op value" filters and need no change.

Examples under the present code: "5 < Price" returns true without calling `addFilter`, so `filterValues` stays empty. "Price >= 10 AND 3 = Qty" produces only the Price filter, because the right branch is dropped. Under the new code, "5 < Price" gives `column` = Price, `literal` = 5 and `operator` ">". `addFilter` is called with the operator for ">", a left operand for Price, and a right operand whose value is "5" and whose values list is ["5"]. The second example now stores both Price and Qty in `filterValues`, with Qty under "=" and value "3".

The operator string is trimmed before the lookup in the table, in case the parser leaves spaces around it. Symbol operators have no case, so no case folding is needed. The non-reversed path still passes `b.getOperator()` to `of` untouched, so existing behaviour for column-first comparisons does not change at all. Nothing else in the class changes: `addFilter` still keys `filterValues` by column name, and default filters are still added only when the walk completes.

The javadoc of `prepare` describes which comparisons are handed over and which are left out. It would become wrong, so I extend it to say that "value op column" is handed over turned around, with an example. The comment on `analyzeWhere` says it walks "as prepare does", which stays true.

A test should pin down four things. "5 < Price" must reach `addFilter` as Price with ">" and "5". "3 <= Qty" must become ">=". "1 = Id" must keep "=" and keep the primary-key flag from the column. "'x' LIKE Name" and "(1, 2) = Price" must still add no filter. A mixed AND should confirm that a refused reversed filter with a recorded error stops the walk just as a column-first one does.

@@ -18,6 +18,19 @@
 	protected Hashtable methodFilters;
 	protected Object filterContext;
 
+	/** The operator that says the same with its operands swapped, for a "value op column" comparison. */
+	private static final Hashtable<String, String> MIRRORED = new Hashtable<>();
+
+	static {
+		MIRRORED.put("=", "=");
+		MIRRORED.put("<>", "<>");
+		MIRRORED.put("!=", "!=");
+		MIRRORED.put("<", ">");
+		MIRRORED.put(">", "<");
+		MIRRORED.put("<=", ">=");
+		MIRRORED.put(">=", "<=");
+	}
+
 	public BuilderBase(BaseNode root, ApiDocument document) {
 		this.root = root;
 		this.table = this.tableInfo = document;
@@ -31,7 +44,9 @@
 	/**
 	 * Hands each "column op value" of the WHERE's ANDs to addFilter (an IN list as the values of the
 	 * right operand) and then adds the default filters; a refused filter with a recorded error stops
-	 * the walk. Comparisons of columns the schema lacks, or with no literal, are left out.
+	 * the walk. A "value op column" comparison is handed over turned around, as "column op' value" with
+	 * the mirrored operator ("5 < Price" as "Price > 5"). Comparisons of columns the schema lacks, or
+	 * with no literal, or that cannot be turned around, are left out.
 	 */
 	public void prepare() throws DriverException {
 		analyzeWhere(root.getCriteria(), filterContext, true);
@@ -50,14 +65,30 @@
 		BinaryExpr b = (BinaryExpr) e;
 		if (b.getOperator().equalsIgnoreCase("AND"))
 			return where(b.getLeft()) && where(b.getRight());
-		ComparisonOperator op = ComparisonOperator.of(b.getOperator());
-		ColumnDef c = b.getLeft() instanceof ColumnNode ? table.getColumn(b.getLeft().getName()) : null;
-		if (op == null || c == null || !(b.getRight().isConstant() || b.getRight() instanceof FunctionNode))
+		ExpressionNode column = b.getLeft(), literal = b.getRight();
+		String operator = b.getOperator();
+		if (isReversed(b)) {
+			column = b.getRight();
+			literal = b.getLeft();
+			operator = MIRRORED.get(operator.trim());
+		}
+		ComparisonOperator op = ComparisonOperator.of(operator);
+		ColumnDef c = column instanceof ColumnNode ? table.getColumn(column.getName()) : null;
+		if (op == null || c == null || !(literal.isConstant() || literal instanceof FunctionNode))
 			return true;
 		List<String> values = new ArrayList<>();
-		for (ExpressionNode v : b.getRight() instanceof FunctionNode ? ((FunctionNode) b.getRight()).getArgs() : List.of(b.getRight()))
+		for (ExpressionNode v : literal instanceof FunctionNode ? ((FunctionNode) literal).getArgs() : List.of(literal))
 			values.add(v.evaluate().asString(null));
 		return addFilter(op, new Operand(c, c.getName(), null), new Operand(null, values.get(0), values), c.isKey()) || getError() == null;
+	}
+
+	/**
+	 * Whether a comparison has its literal on the left and its column on the right, as in "5 < Price",
+	 * with an operator that can be turned around; an IN list or a LIKE pattern on the left cannot.
+	 */
+	private static boolean isReversed(BinaryExpr b) {
+		return !(b.getLeft() instanceof ColumnNode) && b.getRight() instanceof ColumnNode && b.getLeft().isConstant()
+				&& !(b.getLeft() instanceof FunctionNode) && MIRRORED.containsKey(b.getOperator().trim());
 	}
 
 	protected void addDefaultFilters() throws DriverException {
